In the closing form, the widgets that make up the reprint range (dates, closing numbers, Global and the two mode radios) are switched on and off one by one in every selection listener, in near-identical runs of calls. On confirm, the question of which range mode applies is spelled out again for each range value, in negated form. Adding or changing a range widget means touching all of these, and a missed one leaves conflicting options active. State each rule once. What the user can select and what listeners receive on confirm must not change.

The reprint range in this form consists of seven widgets: `fechaDesde`, `fechaHasta`, `numeroDesde`, `numeroHasta`, `chkGlobal` and the two mode radios at `OPTION_REIMPRESION_POR_FECHA` and `OPTION_REIMPRESION_POR_NUMERO`. They act as one unit on screen, yet nothing in the code says so. Each listener that needs the range on or off calls `setEnabled` on all seven by hand.

I count six such runs. The Z radio has one, the X radio has one, the AFIP radio has one, the date-change checkbox has one, and the reprint checkbox has two, one in each branch of its `if`. Four of them pass `false` throughout, one passes the checkbox state throughout, and the AFIP one passes `true` for everything except `chkGlobal`, which gets `false`. That single exception is hard to spot, because it sits in the middle of a block that otherwise looks like all the others.

The cost is in maintenance. If a further range field appears, or one of the seven is replaced, six blocks have to be kept in step. Forgetting one gives a form where, say, a field stays editable after an X closing is chosen. Nothing fails at compile time when that happens, so the omission would only show up by clicking through the radios.

The second repetition sits where the `CierreActionEvent` is built. Four arguments each ask whether reprint is unchecked or the relevant mode radio is not selected, and give the empty value if so. There are really only two questions there, whether a number range applies and whether a date range applies, and each is written out twice as a negated disjunction. A reader has to undo the negation four times to see that the from and to values of a pair always follow the same rule.

For the widgets I want a private method on the view that takes one boolean and applies it to all seven. The listeners are anonymous classes inside an instance method, so they can call a private method of the enclosing view directly, just as they already reach its private fields. I name it `setRangoReimpresionEnabled`, which follows the `setEnabled` wording of SWT and the Spanish field names around it, and which should not collide with anything a `SelectionAdapter` inherits.

The AFIP case decides the shape of that method. One option is a second parameter for `chkGlobal`, but then five of the six calls would pass the same value twice to serve one caller. Another is to leave `chkGlobal` out, which would bring back a separate line in every listener. I prefer the single boolean, with the AFIP listener calling it with `true` and then switching `chkGlobal` off on its own line. The exception then stands out where it belongs, with a short comment beside it. Both calls happen within the same selection event, so the state the user is left with is the present one: six widgets enabled and `chkGlobal` disabled.

I also consider grouping the widgets in an array or list and looping over it. The mode radios already live in `radios`, and the other fields are read individually when the event is built, so a second collection would be one more thing to fill in the right order. Disabling the whole group composite is no better, because the reprint checkbox is a child of the same group as the range fields and must stay clickable. Seven plain calls in one place are clearer than either.

The method deliberately leaves selections alone. The Z listener checks `chkReimpresion`, the X listener and the date-change checkbox uncheck it, and they treat `modificaFecha` differently: Z and X disable it, while AFIP enables it. Those lines carry the actual difference between the choices, so I keep them where they are. Folding them in would turn a simple method into one with a flag for every caller.

In the reprint checkbox listener the two branches shrink to one call each. With an X closing selected, a click that checks the box gives `enabled` as true, the box is cleared again and all seven widgets are disabled; with the new lines the same branch clears the box and passes `false`, so the result matches. Without an X closing, checking the box passes `true` and unchecking it passes `false`, again to all seven. That condition is written as `radios[1]` with a comment explaining what the index means; I use `OPTION_CIERRE_X` instead, which is the same slot, and the comment no longer has to translate a number.

For the event I compute `porNumero` and `porFecha` first, each as reprint checked and the matching radio selected, and flip the conditional expressions. This is the plain De Morgan equivalent. Take reprint checked, the number mode selected, and the texts "120" and "135". Today the number conditions come out false, so the texts are parsed to 120 and 135, while the date conditions come out true and give `null` for both. Under the new lines `porNumero` is true and `porFecha` is false, which yields 120, 135, `null` and `null` in the same argument positions.

The opposite case matters too, because of parsing. With reprint unchecked and "abc" left in `numeroDesde`, the present condition is true and the argument is 0 without `Integer.parseInt` ever running. With the new lines `porNumero` is false, so the value is again 0 and the text is never parsed. The conditional must therefore stay lazy; parsing into locals up front would introduce a `NumberFormatException` that does not occur today.

The argument types also hold. The number arguments remain `int` expressions, and the date arguments still take their type from `getCalendarInstance` with `null` as the alternative, so the constructor call resolves as it does now. The priority, the type character, the Global flag and the modified date are passed exactly as before. The event itself and the order of its arguments do not move.

On the caller side, `CierreController` registers itself through `addCierreActionListener`, and a test registers the view with `CierreView::new`. Neither is affected: the new method is private, no constructor is introduced, and no public constant or method changes its name.

A test worth having would build the form on a shell, select each closing type and toggle each checkbox, and check the enabled state of all seven widgets after every step, with AFIP's disabled `chkGlobal` pinned explicitly. A second one would confirm with a recording listener for no reprint, a date range and a number range, and compare the four range values, including the case with stray text in an unused number field. The widget fields are private and confirming opens dialogs, so such a test probably needs some support; until then, clicking through the same combinations by hand covers the risk.

@@ -271,13 +271,7 @@
 						chkModificaFechaHora.setSelection(false);
 						chkReimpresion.setSelection(true);
 						modificaFecha.setEnabled(false);
-						fechaDesde.setEnabled(false);
-						fechaHasta.setEnabled(false);
-						numeroDesde.setEnabled(false);
-						numeroHasta.setEnabled(false);
-						chkGlobal.setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(false);
+						setRangoReimpresionEnabled(false);
 					}
 				}
 			});
@@ -292,13 +286,7 @@
 						chkModificaFechaHora.setSelection(false);
 						modificaFecha.setEnabled(false);
 						chkReimpresion.setSelection(false);
-						fechaDesde.setEnabled(false);
-						fechaHasta.setEnabled(false);
-						numeroDesde.setEnabled(false);
-						numeroHasta.setEnabled(false);
-						chkGlobal.setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(false);
+						setRangoReimpresionEnabled(false);
 					}
 				}
 			});
@@ -314,13 +302,9 @@
 						chkModificaFechaHora.setSelection(false);
 						chkReimpresion.setSelection(true);
 						modificaFecha.setEnabled(true);
-						fechaDesde.setEnabled(true);
-						fechaHasta.setEnabled(true);
-						numeroDesde.setEnabled(true);
-						numeroHasta.setEnabled(true);
+						setRangoReimpresionEnabled(true);
+						// The one exception to the range: Global is not offered for the AFIP report.
 						chkGlobal.setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(true);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(true);
 					}
 				}
 			});
@@ -356,13 +340,7 @@
 					// off and disables its widgets.
 					if (enabled) {
 						chkReimpresion.setSelection(false);
-						fechaDesde.setEnabled(false);
-						fechaHasta.setEnabled(false);
-						numeroDesde.setEnabled(false);
-						numeroHasta.setEnabled(false);
-						chkGlobal.setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(false);
+						setRangoReimpresionEnabled(false);
 					}
 				}
 			});
@@ -387,27 +365,13 @@
 				public void widgetSelected(SelectionEvent e) {
 					boolean enabled = chkReimpresion.getSelection();
 					logger.trace("Se cambió la opción Reimpresión/Informe a: " + enabled); //$NON-NLS-1$
-					// radios[1] is OPTION_CIERRE_X; under an X closing, reprint cannot be turned
-					// on and its widgets stay disabled.
-					if (radios[1].getSelection()) {
+					// Under an X closing, reprint cannot be turned on and its widgets stay
+					// disabled; otherwise every range widget follows the checkbox state.
+					if (radios[OPTION_CIERRE_X].getSelection()) {
 						chkReimpresion.setSelection(false);
-						fechaDesde.setEnabled(false);
-						fechaHasta.setEnabled(false);
-						numeroDesde.setEnabled(false);
-						numeroHasta.setEnabled(false);
-						chkGlobal.setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(false);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(false);
+						setRangoReimpresionEnabled(false);
 					} else {
-						// Otherwise every range widget, including chkGlobal and both mode radios,
-						// follows the checkbox state.
-						fechaDesde.setEnabled(enabled);
-						fechaHasta.setEnabled(enabled);
-						numeroDesde.setEnabled(enabled);
-						numeroHasta.setEnabled(enabled);
-						chkGlobal.setEnabled(enabled);
-						radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(enabled);
-						radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(enabled);
+						setRangoReimpresionEnabled(enabled);
 					}
 					// Mirror of the date-change checkbox: enabling reprint clears and disables the
 					// date change.
@@ -473,6 +437,24 @@
 
 	
 	/**
+	 * Enables or disables together every widget of the reprint range: the from/to dates, the
+	 * from/to closing numbers, the Global checkbox and the two mode radios. Selections and
+	 * contents are left as they are. The widgets must already have been built by create.
+	 * 
+	 * @param enabled
+	 *            true to enable the whole range, false to disable it.
+	 */
+	private void setRangoReimpresionEnabled(boolean enabled) {
+		fechaDesde.setEnabled(enabled);
+		fechaHasta.setEnabled(enabled);
+		numeroDesde.setEnabled(enabled);
+		numeroHasta.setEnabled(enabled);
+		chkGlobal.setEnabled(enabled);
+		radios[OPTION_REIMPRESION_POR_FECHA].setEnabled(enabled);
+		radios[OPTION_REIMPRESION_POR_NUMERO].setEnabled(enabled);
+	}
+
+	/**
 	 * Cuando se presiona boton "Confirmar" desde la barra de botones de la
 	 * aplicacion.
 	 */
@@ -572,19 +554,21 @@
 			}
 		}
 
+		// Only the chosen range mode is sent, and only while reprint is checked; the number texts
+		// are not parsed otherwise.
+		boolean reimpresion = this.chkReimpresion.getSelection();
+		boolean porNumero = reimpresion && this.radios[OPTION_REIMPRESION_POR_NUMERO].getSelection();
+		boolean porFecha = reimpresion && this.radios[OPTION_REIMPRESION_POR_FECHA].getSelection();
+
 		// Evento con los datos del Cierre
 		CierreActionEvent event = new CierreActionEvent(
 				this.radios[OPTION_PRIORIDAD_ALTA].getSelection() ? new Short("1") : null, //$NON-NLS-1$
 				tipoCierre,
 				this.chkGlobal.getSelection(),
-				(!this.chkReimpresion.getSelection() || !this.radios[OPTION_REIMPRESION_POR_NUMERO].getSelection()) ? 0 : Integer
-						.parseInt(this.numeroDesde.getText()),
-				(!this.chkReimpresion.getSelection() || !this.radios[OPTION_REIMPRESION_POR_NUMERO].getSelection()) ? 0 : Integer
-						.parseInt(this.numeroHasta.getText()),
-				(!this.chkReimpresion.getSelection() || !this.radios[OPTION_REIMPRESION_POR_FECHA].getSelection()) ? null
-						: this.fechaDesde.getCalendarInstance(this.fechaDesde.getSelection()),
-				(!this.chkReimpresion.getSelection() || !this.radios[OPTION_REIMPRESION_POR_FECHA].getSelection()) ? null
-						: this.fechaHasta.getCalendarInstance(this.fechaHasta.getSelection()),
+				porNumero ? Integer.parseInt(this.numeroDesde.getText()) : 0,
+				porNumero ? Integer.parseInt(this.numeroHasta.getText()) : 0,
+				porFecha ? this.fechaDesde.getCalendarInstance(this.fechaDesde.getSelection()) : null,
+				porFecha ? this.fechaHasta.getCalendarInstance(this.fechaHasta.getSelection()) : null,
 				!this.chkModificaFechaHora.getSelection() ? null
 						: this.modificaFecha.getCalendarInstance(this.modificaFecha.getSelection()));
 		// Ejecutar acción
